A placeholder in CommonTextField ignores the line limits the caller sets. With singleLine on, or with a small maxLines, a long placeholder still wraps onto as many lines as it needs. An empty field can therefore stand taller than it ever does with text in it, and its height jumps on the first keystroke. The placeholder should take no more lines than the input may, with singleLine winning over any maxLines passed alongside it, and should end in an ellipsis when cut short. Placeholders that already fit should look as they do now.

The placeholder slot builds a plain Text from the state's placeholder string, gives it the full width and the body style with the alignment for the state, and stops there. Nothing in that call mentions singleLine or maxLines. Text wraps by default and has no line limit of its own, so the placeholder is free to run to any number of lines, whatever the caller asks of the field.

That matters because the placeholder stands in for the input while the field is empty. The field most likely measures itself around the taller of the two, as Material text fields do, so a wrapped placeholder pushes the box open. Once the user types one character the placeholder goes away and the box falls back to the height of the input. In a form this moves everything below the field. The Small variant should suffer most, since its minimum height is 40 against 66 for Large and it has little slack to absorb a second line.

Take a field with singleLine set to true and a placeholder that needs three lines at the width available. Today the Text receives no limit, so it lays out all three lines, although the input can only ever use one. With the limit applied, the same call resolves to 1, the Text lays out a single line, and the rest is replaced by an ellipsis. The empty field and the field holding a short value then ask for the same amount of text height, because both use the same body style.

For a second case, take singleLine false, maxLines 2 and the same placeholder. Today it again takes three lines, one more than the input is allowed. Afterwards the limit is 2, so two lines show and the second ends in an ellipsis. If the caller sets no limit at all, the value handed down is the very large default for maxLines and the text still wraps to three lines as before.

The one subtle point is which number to use. Passing maxLines straight through looks sufficient, because it follows singleLine when left alone. But the documentation also says a caller can pass it explicitly, so singleLine true together with maxLines 3 is a legal call. Compose text fields treat singleLine as the stronger of the two, and the field underneath probably does the same. Forwarding 3 to the placeholder would bring the jump back for exactly that combination, so I resolve the pair to 1 whenever singleLine is true and to maxLines otherwise.

I put that rule in a tiny private function instead of changing the meaning of the maxLines parameter. Coercing the parameter at the top of the composable would also alter what the field itself receives, and this problem is only about the placeholder. The input, the label and the explanation keep their present arguments. A separate function also gives the rule a place to be explained, and lets a preview go through the same decision as the real field.

Clipping instead of an ellipsis would hold the height equally well, but it would leave the user with a sentence that simply stops, with no sign that anything is missing. Turning off soft wrapping is another route, yet it only suits the one-line case and does nothing useful for a limit of two or three. A line limit with an ellipsis covers every value of maxLines with one mechanism.

I leave the label as it is, even though a long one can wrap too. A label names the field and is shown by design together with the value, so cutting it may hide something the user needs, and it does not cause the height to change between an empty and a filled field in the same way. The explanation sits below the box and is meant to run as long as it has to.

There are a few edges to weigh. A placeholder that fits within the limit is laid out exactly as now, centred for Small and unchanged for Large, because the full width and the style are carried over. A null placeholder still yields no slot. Where the limit is very large but the parent bounds the height, overflowing text may now end in an ellipsis where it used to be clipped, which is consistent with showing that text is cut. A maxLines below 1 is not valid for Compose text, and the field itself probably rejects it already, so I add no handling for it.

The Text call moves into a small private composable that takes the string, the style and the resolved limit. That is mostly for the sake of previewing. A Large field with a label may keep its placeholder hidden while it is unfocused and empty, with the label resting in its place, so a static preview of the whole field would probably not show what I care about. Drawing the placeholder on its own in a narrow preview avoids that and still exercises the code the field uses.

The preview shows one long string under three settings: singleLine true with maxLines 3, singleLine false with maxLines 2, and singleLine false with no limit. They should render one line, two lines and the fully wrapped text in that order, for each theme variant the provider supplies. The first setting is deliberately the conflicting one, since it is the case a later simplification would most easily break.

A UI test, if one is written, should pin down the height of an empty singleLine field with a long placeholder and check that it equals the height after a short value arrives. It should repeat that with maxLines 3 passed explicitly, and check that a short placeholder is not shortened. The comments need to keep pace too: the file description and the documentation of CommonTextField should both state the new limit, because callers choose singleLine and maxLines there and would otherwise not expect them to govern the placeholder.

@@ -3,7 +3,8 @@
  * shows a label and an optional explanation line below the field. Small centers its text and uses
  * a shorter height and padding. The state's value and placeholder go into CustomizableTextField,
  * and edits come out only through onValueChange, so the caller must feed the new text back in
- * through state. One interaction source serves both the field and the explanation, so the
+ * through state. The placeholder takes no more lines than the input may and ends in an ellipsis
+ * when it is cut short. One interaction source serves both the field and the explanation, so the
  * explanation's color follows the field's focus.
  */
 package com.tortevex.common.ui.compose.ui.text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,10 @@
 /**
  * maxLines follows singleLine unless it is passed explicitly. A caller who passes its own
  * interactionSource can watch this field's focus too.
+ *
+ * singleLine and maxLines limit the placeholder as well as the input, so a long placeholder does
+ * not make the empty field taller than the filled one can be. singleLine wins over an explicit
+ * maxLines.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -95,11 +101,12 @@
             placeholder = state.placeholder?.let {
                 {
                     // The placeholder gets the same alignment as the input, so in Small it is
-                    // centered exactly where typed text will appear.
-                    Text(
+                    // centered exactly where typed text will appear. It gets the same line limit
+                    // too, so the field keeps its height when typing starts.
+                    PlaceholderText(
                         text = it,
-                        modifier = Modifier.fillMaxWidth(),
                         style = bodySemibold.textAlignmentBasedOnState(state),
+                        maxLines = visibleLineLimit(singleLine = singleLine, maxLines = maxLines)
                     )
                 }
             },
@@ -163,6 +170,38 @@
 }
 
 /**
+ * Previews one long placeholder under three settings: singleLine with a conflicting maxLines, a
+ * limit of two lines, and no limit. The placeholder is drawn without its field, because a resting
+ * label may hide it there.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun PlaceholderTextPreview(
+    @PreviewParameter(AllThemesPreviewProvider::class) variant: ThemeVariant
+) {
+    val text = "A placeholder that is much too long to fit on one or two lines of a narrow field"
+    variant {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PlaceholderText(
+                text = text,
+                style = bodySemibold,
+                maxLines = visibleLineLimit(singleLine = true, maxLines = 3)
+            )
+            PlaceholderText(
+                text = text,
+                style = bodySemibold,
+                maxLines = visibleLineLimit(singleLine = false, maxLines = 2)
+            )
+            PlaceholderText(
+                text = text,
+                style = bodySemibold,
+                maxLines = visibleLineLimit(singleLine = false, maxLines = Int.MAX_VALUE)
+            )
+        }
+    }
+}
+
+/**
  * Minimum field heights in dp: 66 for Large and 40 for Small.
  */
 private const val MinHeightLarge = 66
@@ -178,6 +217,31 @@
 private const val MinHeightSmall = 40
 
 private const val PaddingVerticalSmall = 8
+
+/**
+ * Draws the placeholder over the full width of the field, cut to maxLines with an ellipsis.
+ */
+@Composable
+private fun PlaceholderText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * The most lines the input can show. A single-line field shows one line even if the caller also
+ * passes a larger maxLines.
+ */
+private fun visibleLineLimit(singleLine: Boolean, maxLines: Int): Int =
+    if (singleLine) 1 else maxLines
 
 private fun TextFieldColors.supportingTextColor(
     enabled: Boolean, isError: Boolean, focused: Boolean
